The info screen draws its eight translated labels as single lines at fixed positions. A translation longer than the 176-pixel panel runs off the right edge. The labels also never reflow: if one label got longer, it would run into the label below it. Any text that goes below the panel is simply lost, and the player has no way to read it.

I want each label to wrap inside the panel and push later labels down instead of overlapping them. If the text then no longer fits, the player should be able to scroll it with the mouse wheel or the up and down arrow keys, and it should be clipped at the panel edges. The current English layout must look exactly as it does now.

Right now the label pass makes eight separate calls to m_280614_. Each gets a Component built from a translation key, a hard-coded x and y (5,6; 6,29; 5,52; 2,64; 5,92; 5,115; 4,136; 4,150), the colour -12829636 and no shadow. That call draws one line and never breaks it. A long translation keeps going past x = 176, the panel width set in the constructor, and nothing stops it. The positions are also independent of one another, so a label can never make room for a longer neighbour. The third and fourth labels already show how tight this is: one sentence is split over two keys at y 52 and 64, only 12 pixels apart.

The root cause is that layout is written out by hand, call by call. There is no place where wrapping, spacing or clipping could live. So the first step is to turn the eight calls into data. I will use an array of the eight keys in their current order and a matching array of the eight x/y pairs, plus constants for the colour and for a small padding. The drawing then becomes one loop, and that loop is the single place that decides where text goes.

For wrapping I will use the font's own splitter, m_92923_ on f_96547_. It takes the Component and a width and returns a List of FormattedCharSequence. Each line is drawn with the GuiGraphics overload that takes a FormattedCharSequence, keeping the same colour and the same false shadow flag. Each label's available width is the panel width minus its own x minus the padding. For a label at x = 5 that is 176 - 5 - 4 = 167 pixels. Every wrapped line moves down by the font's line height, f_92710_. This needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence.

Reflow needs a rule that leaves today's look alone. I will keep each label's designed y as a minimum and start it at the larger of that y and the first free row below the previous label. If nothing wraps, every label lands exactly where it does now. A one-line label starting at 52 ends at 61, and the next one still starts at its own 64. Only a label that really grows pushes the ones after it down. I thought about a fully flowing layout with fixed gaps. I rejected it because it would change the current screen and drop the deliberate spacing between the groups of text.

Once labels can push each other down, the text can get taller than the 166-pixel panel. That calls for clipping and scrolling. For clipping I will wrap the loop in the GuiGraphics scissor pair. The region spans the panel horizontally and runs from the panel top plus the padding to the panel bottom minus the padding. I am fairly sure the scissor coordinates are not affected by the pose translation that the container screen applies before drawing labels. So the rectangle is built from f_97735_ and f_97736_, the panel's screen position, and not from panel-relative zero. The scissor must be turned off again before the method returns, so that later drawing, such as tooltips, is not clipped.

Scrolling is a single integer offset subtracted from every line's y. The loop also records where the last line ended, as the content height. A small helper clamps the offset between zero and the maximum, which is content height plus padding minus panel height, floored at zero. The visible band ends at the panel height minus the padding, so that formula exactly lets the last line reach the bottom edge of the clip and no further. The arrow keys and the mouse wheel both go through this helper. After each layout pass I call the helper with zero so the offset is re-clamped. That covers the case where the content gets shorter, for example after a language change while the screen is open.

Input goes into the key handler that already exists. Escape, code 256, still closes the container through the player and returns true as before. I add 264 (down) and 265 (up), which scroll by one line height and also return true. Every other key still falls through to super, so hotbar and inventory keys behave as they do now. As far as I can tell the container screen does nothing with the arrow keys, so taking them loses nothing. For the wheel I override m_6050_. Any nonzero delta becomes a scroll of delta times the line height, negated so that rolling the wheel down moves the text up, and the event is consumed. A zero delta still goes to super.

Here is a worked example with today's values. Suppose every label fits on one line. The loop then draws at 6, 29, 52, 64, 92, 115, 136 and 150, and the last line ends at 159. The maximum scroll is max(0, 159 + 4 - 166) = 0, so both arrows and the wheel do nothing, and the screen matches the current render pixel for pixel, apart from the scissor being active. The scissor clips nothing here, because the first line starts at 6, below the top edge at 4, and the last ends at 159, above the bottom edge at 162.

Now suppose a translation makes the seventh label wrap to two lines. It starts at 136 and ends at 154, so the eighth label starts at max(150, 154) = 154 and ends at 163. The content height is 163, and the maximum scroll is 163 + 4 - 166 = 1. Without scrolling, the last line's bottom pixel row falls just outside the clip. One press of the down arrow scrolls by a full line height, clamps to 1, and shows it. Under the current lines the same translation would draw the seventh label as one over-long line sticking out to the right of the panel. The eighth would sit at 150 as if nothing had changed.

There are a few edge cases. The first label's key is label_empty and probably has an empty or very short value. Depending on how the splitter treats empty text, it yields either one blank line or none. Either way the second label keeps its own minimum of 29, so nothing moves. A single word wider than the available width is broken by the splitter itself, so the wrapping never loops forever. The content height starts at zero, so a scroll input before the first frame clamps to zero and is harmless. The shared static guistate map, the constructor sizes, the texture blit and the tick, close and init overrides are all left alone.

The comment above the label pass says the positions are relative to the panel's top-left corner and that all labels share one colour and no shadow. It stays mostly true but now has to explain that positions are minimums, that text wraps and can be scrolled, and that the text is clipped to the panel. I will rewrite it to say that. The eight translation keys stay character for character, so existing language files keep working, and no outside code depends on the label order.

A test, or a manual check in game, should cover three things. With the shipped English text the label positions are exactly the eight current ones and the maximum scroll is zero. With a long override for one label, the later labels start no higher than the end of the label before them and never overlap. Finally, scrolling up from zero and down past the computed maximum both stay clamped.

@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hangingjojos.world.inventory.GuiOfInfosMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,11 @@
     private final int x, y, z;
     private final Player entity;
 
+    /** Vertical scroll of the label text in GUI pixels, clamped by scrollBy. */
+    private int scrollOffset = 0;
+    /** Height of the laid-out label text from the last render, used to clamp scrolling. */
+    private int contentHeight = 0;
+
     public GuiOfInfosScreen(GuiOfInfosMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -44,6 +51,17 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("hanging_jojos:textures/screens/gui_of_infos.png");
+
+    // Translation keys of the labels in drawing order, with the panel-relative position each one
+    // starts at when nothing above it has wrapped.
+    private static final String[] LABEL_KEYS = {"gui.hanging_jojos.gui_of_infos.label_empty", "gui.hanging_jojos.gui_of_infos.label_pls_show_this_mod_on_youtube_d",
+            "gui.hanging_jojos.gui_of_infos.label_i_need_to_make_this_guy_full_of", "gui.hanging_jojos.gui_of_infos.label_of_text_but_im_not_creative",
+            "gui.hanging_jojos.gui_of_infos.label_i_like_your_content_d", "gui.hanging_jojos.gui_of_infos.label_thank_you_for_your_entertaining",
+            "gui.hanging_jojos.gui_of_infos.label_d_d_d_d_d_d_d_d_d", "gui.hanging_jojos.gui_of_infos.label_d_d_d_d_d_d_d_d_d_d_d"};
+    private static final int[][] LABEL_POSITIONS = {{5, 6}, {6, 29}, {5, 52}, {2, 64}, {5, 92}, {5, 115}, {4, 136}, {4, 150}};
+    private static final int LABEL_COLOR = -12829636;
+    /** Gap kept free at the right edge of wrapped text and at the top and bottom of the clip area. */
+    private static final int TEXT_PADDING = 4;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,6 +91,15 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 264 and 265 are the GLFW codes for the down and up arrows; they scroll the text by one line.
+        if (key == 264) {
+            this.scrollBy(this.f_96547_.f_92710_);
+            return true;
+        }
+        if (key == 265) {
+            this.scrollBy(-this.f_96547_.f_92710_);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -82,17 +109,41 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel down gives a negative delta and should move the text up, hence the negation.
+        if (delta != 0) {
+            this.scrollBy((int) Math.round(-delta * this.f_96547_.f_92710_));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void scrollBy(int amount) {
+        int maxScroll = Math.max(0, this.contentHeight + TEXT_PADDING - this.f_97727_);
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + amount));
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Positions are relative to the panel's top-left corner. All eight labels share one colour
-        // and no shadow, and their text comes from the translation keys.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_empty"), 5, 6, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_pls_show_this_mod_on_youtube_d"), 6, 29, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_i_need_to_make_this_guy_full_of"), 5, 52, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_of_text_but_im_not_creative"), 2, 64, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_i_like_your_content_d"), 5, 92, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_thank_you_for_your_entertaining"), 5, 115, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_d_d_d_d_d_d_d_d_d"), 4, 136, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hanging_jojos.gui_of_infos.label_d_d_d_d_d_d_d_d_d_d_d"), 4, 150, -12829636, false);
+        // Positions are relative to the panel's top-left corner and act as minimums: each label is
+        // wrapped to the panel width and starts no higher than the end of the label before it. All
+        // labels share one colour and no shadow. The text is clipped to the panel (the scissor takes
+        // screen coordinates) and shifted up by the scroll offset.
+        guiGraphics.m_280588_(this.f_97735_, this.f_97736_ + TEXT_PADDING, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_ - TEXT_PADDING);
+        int nextFreeY = 0;
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            int labelX = LABEL_POSITIONS[i][0];
+            int labelY = Math.max(LABEL_POSITIONS[i][1], nextFreeY);
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), this.f_97726_ - labelX - TEXT_PADDING);
+            for (FormattedCharSequence line : lines) {
+                guiGraphics.m_280649_(this.f_96547_, line, labelX, labelY - this.scrollOffset, LABEL_COLOR, false);
+                labelY += this.f_96547_.f_92710_;
+            }
+            nextFreeY = labelY;
+        }
+        guiGraphics.m_280618_();
+        this.contentHeight = nextFreeY;
+        this.scrollBy(0);
     }
 
     @Override
